Remote settings pages hold on to views and subscriptions for too long. A view evicted from the shared cache while its page is open is never torn down after the page is hidden, and even a torn-down view stays bound until the whole page is disposed. The top-component link also sticks to the first controller it gets. Tear an evicted view down once its panel is hidden, so the next visit loads a fresh one, and release its subscriptions then. A new editor controller must take over forwarding, and a torn-down top component must leave no left component or progress behind. Disposed pages should drop their views.

The page receives up to three kinds of remote view: the content, the top component and the left component that the remote controller model supplies. All of them are created with `getView(getMySwingComponentLifetime())`, and the one-time replies are awaited on that same lifetime. It ends only when the whole page is disposed, so nothing inside it can be released earlier. That is the root of most of what I want to fix.

The first visible gap is in teardown. The comment on `disposeContentComponentIfPossible` says that it is called from the cache and leaves alone a view that is still cached or shown. So when the cache evicts a view while the panel is on screen, the callback declines, which is right at that moment. But `ancestorRemoved` on the loading panel only sets `isLoadingPanelVisible = false`. Nobody asks the question again, and the view stays in a hidden panel although neither reason to keep it holds any more.

Take a content view V1 that is evicted while `isLoadingPanelVisible` is true, after which the user moves to another page. Under the present lines V1 stays in the panel and `contentComponent` stays set until the page is disposed. Under the new lines the hidden panel triggers a second check, V1 is removed, its lifetime ends and `contentComponent` becomes null. The next `requestContent` then asks the remote side again. The user sees the loading state once more on that visit, which is the cost of keeping the cache's limit honest.

I do not want to run that second check directly inside `ancestorRemoved`. Swing is still changing the hierarchy then, and teardown removes children and may touch the editor's banner. A panel that is merely moved to another parent would also lose its view for nothing. Queuing the check with `invokeLater` on the application solves both: by the time it runs, a moved panel is visible again and the check declines. A still-cached view is also left alone, so the common case of switching between recent pages does not change.

Queuing brings one hazard. The page can be disposed between hiding and the queued check, and the termination block has by then taken both views out of the cache. The check would find an uncached, hidden view and restart the spinner on a loading panel whose disposable is already gone. I therefore set `myLoadingPanelContent` and `myTopComponent` to null in the termination block, after removing them from the cache. Both disposal functions return when there is no view. Those two properties are public, so any code that reads them after disposal now gets null instead of a dead component.

For the lifetimes, I give each request its own definition, nested under the Swing component lifetime. It covers the wait for the replies as well as the view that arrives. Disposing the page still ends everything, because the nested lifetimes end with their parent. Disposing one view now ends just that request, and a later request starts with clean subscriptions.

Covering the wait matters for the top component, where the view and the controller model arrive as two separate replies. Suppose the view arrives, is torn down, and only then the controller model of that old request turns up. At present the subscription is still alive, so the stale model is stored and linked, and the model of the next request finds the flag already set. With a request lifetime the late reply has no listener.

The order inside teardown also needs a decision. I terminate the request lifetime before setting `contentComponent` or `topComponentModel` to null. A view may probably still touch its model while it unsubscribes, and it is safer for that to happen while the model is attached to the session.

The controller link has its own fault. `getCenterComponent` always stores the controller it gets, but `tryToLinkRemoteTopComponentController` returns as soon as `isRemoteTopComponentControllerLinked` is true. With a local controller L1 and a remote model R1 linked, a call with a second controller L2 stores L2 and links nothing. L1 keeps receiving the left component, progress and project display, and L2 receives none of them. With the new lines the link to L1 ends and L2 is linked to R1, and since these are properties, it probably gets their current values straight away. Passing L1 again leaves the existing link in place.

Disposal of the top component shows the same weakness from the other side. It clears the flag but keeps `remoteTopComponentControllerModel`. If the editor then passes L2 before the next reply, L2 is linked to the old R1 and the flag is set again, so the fresh model R2 is ignored when it arrives. Forgetting the remote model on disposal closes that window: L2 waits until R2 arrives, and that pair is linked.

I considered keeping the boolean and adding a field for the linked controller. That would detect a change of controller but could not stop the old forwarding, because those subscriptions would still sit on the page's lifetime. A nullable lifetime definition does both jobs: non-null means linked, and terminating it is the unlink. For the left component I go one step further and use `view` instead of `advise`, so that each value has a lifetime of its own and a replaced left component is released immediately.

Once the link's lifetime ends, a left component still held by the editor's controller is no longer bound to anything, and a progress indicator that was on has nobody to turn it off. So top-component disposal also calls `setLeftComponent(null)` and `showProgress(false)` on the stored controller. I do this only there, because that controller stays in use for the next request. When another controller takes over, I leave the old one as it is, since its editor is probably gone. Whether the composite wrapper ever shares one controller between two configurables still has to be checked.

I also thought about merging the content and top-component paths into one small helper class, since they mirror each other. The public state on this class, such as `myLoadingPanelContent` and `isLoadingPanelVisible`, would then need forwarding properties, and the top component has the extra controller half anyway. Two definitions beside the existing fields are smaller and easier to follow.

Tests should pin down the sequences rather than the fields. Evicting while shown and then hiding must clear `contentComponent` once the event queue has run, while hiding and showing again before that must keep the same view. Hiding a cached view must do nothing, and disposing the page before the queued check must not restart the spinner. For the controllers, a test should pass L1 and then L2 and expect values only on L2, and another should dispose the top component, pass L2, deliver R2 and expect R2's values. A last one should check that a left component and progress are cleared on top-component disposal.

@@ -5,8 +5,11 @@
  * top-component panel, is added to a shown hierarchy, requestContent or requestTopComponent puts a
  * fresh component model into that model and waits once for the remote view before inserting it.
  * isModified, apply and reset only fire signals on the model. Every subscription hangs off one
- * nested lifetime, which disposeUIResources terminates; received views also sit in a shared
- * direct-transfer cache whose callbacks tear them down once they are neither cached nor visible.
+ * nested lifetime, which disposeUIResources terminates. Inside it, each request for a remote view
+ * has a lifetime of its own, and so has the link between the two top-component controllers.
+ * Received views also sit in a shared direct-transfer cache. A view is torn down, and its request
+ * lifetime ended, once it is neither cached nor visible: the cache callback checks this when the
+ * view is evicted, and the panel has it checked again after it is hidden.
  */
 package com.jetbrains.thinclient.options
 
@@ -45,6 +48,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -478,13 +482,23 @@
   private var isTopComponentPanelVisible = false
 
   /**
+   * One nested lifetime per request, created by requestContent and requestTopComponent. It covers
+   * the wait for the replies as well as the received view, and ends when that view is disposed.
+   * A reply that comes after that finds no listener, so it cannot be mistaken for the reply to a
+   * later request.
+   */
+  private var contentRequestDefinition: LifetimeDefinition? = null
+  private var topComponentRequestDefinition: LifetimeDefinition? = null
+
+  /**
    * Linking needs both the local controller from getCenterComponent and the remote controller
-   * model; the flag makes the forwarding happen once per pair and is cleared on termination and on
-   * top-component disposal.
+   * model. The definition is non-null exactly while a pair is linked, which makes the forwarding
+   * happen once per pair. It is terminated when the editor passes another controller, on
+   * top-component disposal and on termination.
    */
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
+  private var topComponentLinkDefinition: LifetimeDefinition? = null
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -509,7 +523,12 @@
       myTopComponent?.let {
         directTransferComponentsCache.remove(it)
       }
-      isRemoteTopComponentControllerLinked = false
+      // A disposal check queued by a hidden panel may still run after this point. Without a view
+      // it returns at once and does not restart the spinner of a disposed panel.
+      myLoadingPanelContent = null
+      myTopComponent = null
+      unlinkTopComponentController()
+      remoteTopComponentControllerModel = null
     }
   }
 
@@ -557,6 +576,7 @@
 
       override fun ancestorRemoved(event: AncestorEvent) {
         isLoadingPanelVisible = false
+        queueDisposalCheck { disposeContentComponentIfPossible() }
       }
     })
 
@@ -569,6 +589,7 @@
 
         override fun ancestorRemoved(event: AncestorEvent) {
           isTopComponentPanelVisible = false
+          queueDisposalCheck { disposeTopComponentIfPossible() }
         }
       })
     }
@@ -604,10 +625,15 @@
       return
     }
 
+    // The reply and the view built from it live only as long as this request.
+    val requestDefinition = getMySwingComponentLifetime().createNested()
+    contentRequestDefinition = requestDefinition
+    val requestLifetime = requestDefinition.lifetime
+
     val component = ConfigurableComponent()
-    component.content.adviseOnce(getMySwingComponentLifetime()) { contentModel ->
+    component.content.adviseOnce(requestLifetime) { contentModel ->
       val view = when (contentModel) {
-        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(getMySwingComponentLifetime())
+        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(requestLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
         else -> throw IllegalStateException(
           decode(-1894188058, -1894213386, 6757877765340L.toInt()) + contentModel.javaClass
@@ -633,9 +659,15 @@
       return
     }
 
+    // Both replies share one lifetime, so disposing the view also stops waiting for a controller
+    // model that has not arrived yet.
+    val requestDefinition = getMySwingComponentLifetime().createNested()
+    topComponentRequestDefinition = requestDefinition
+    val requestLifetime = requestDefinition.lifetime
+
     val componentModel = TopComponentModel()
-    componentModel.topComponent.adviseOnce(getMySwingComponentLifetime()) {
-      val view = it.getView(getMySwingComponentLifetime())
+    componentModel.topComponent.adviseOnce(requestLifetime) {
+      val view = it.getView(requestLifetime)
       myTopComponent = view
       LOG.trace(decode(-2126404200, -2126384852, 13071711865509L.toInt()) + getId())
       directTransferComponentsCache.putAsFirst(view) { disposeTopComponentIfPossible() }
@@ -646,7 +678,7 @@
       panel.add(view, decode(-2126404220, 2126402466, 13071711865509L.toInt()))
       panel.revalidate()
     }
-    componentModel.topComponentControllerModel.adviseOnce(getMySwingComponentLifetime()) {
+    componentModel.topComponentControllerModel.adviseOnce(requestLifetime) {
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -792,41 +824,68 @@
 
   /**
    * Stores the editor's controller, then attempts linking in case the remote controller model
-   * arrived first.
+   * arrived first. A controller other than the stored one takes over the link; passing the same
+   * one again keeps the existing link.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      unlinkTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
   /**
    * Whichever half arrives second performs the link. The left component, progress and project
-   * display are then forwarded from the remote model to the local controller until the lifetime
-   * ends.
+   * display are then forwarded from the remote model to the local controller until
+   * unlinkTopComponentController or the end of the Swing lifetime.
    */
   private fun tryToLinkRemoteTopComponentController() {
+    if (topComponentLinkDefinition != null) {
+      return
+    }
     val localTopComponentController = this.localTopComponentController ?: return
     val remoteTopComponentControllerModel = this.remoteTopComponentControllerModel ?: return
-    if (isRemoteTopComponentControllerLinked) {
-      return
-    }
-    isRemoteTopComponentControllerLinked = true
-
-    remoteTopComponentControllerModel.topLeftComponent.advise(getMySwingComponentLifetime()) { component ->
-      localTopComponentController.setLeftComponent(component?.getView(getMySwingComponentLifetime()))
-    }
-    remoteTopComponentControllerModel.showProgress.advise(getMySwingComponentLifetime()) {
+
+    val linkDefinition = getMySwingComponentLifetime().createNested()
+    topComponentLinkDefinition = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
+
+    // Each left component has a lifetime of its own, which ends when the next one replaces it.
+    remoteTopComponentControllerModel.topLeftComponent.view(linkLifetime) { componentLifetime, component ->
+      localTopComponentController.setLeftComponent(component?.getView(componentLifetime))
+    }
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
       localTopComponentController.showProgress(it)
     }
-    remoteTopComponentControllerModel.showProject.advise(getMySwingComponentLifetime()) {
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
       localTopComponentController.showProject(it)
     }
   }
 
   /**
-   * Called from the cache. It clears contentComponent so the next requestContent asks the remote
-   * side again, and leaves alone a view that is still cached or shown.
+   * Ends the forwarding of the current pair, if there is one. Both halves stay stored, so the
+   * caller replaces or clears the one that is out of date.
+   */
+  private fun unlinkTopComponentController() {
+    topComponentLinkDefinition?.terminate()
+    topComponentLinkDefinition = null
+  }
+
+  /**
+   * The cache callback leaves a shown view alone, so the check has to run again once the panel is
+   * hidden. It is queued because Swing is still changing the hierarchy during ancestorRemoved. A
+   * panel that is only moved to another parent is visible again by then and keeps its view.
+   */
+  private fun queueDisposalCheck(check: () -> Unit) {
+    ApplicationManager.getApplication().invokeLater { check() }
+  }
+
+  /**
+   * Called from the cache, and again after the loading panel is hidden. It ends the request's
+   * lifetime and clears contentComponent so the next requestContent asks the remote side again,
+   * and leaves alone a view that is still cached or shown.
    */
   fun disposeContentComponentIfPossible() {
     val content = myLoadingPanelContent ?: return
@@ -839,12 +898,15 @@
     }
     myLoadingPanelContent = null
 
+    // The view's subscriptions end while its model is still attached to the session.
+    contentRequestDefinition?.terminate()
+    contentRequestDefinition = null
     myConfigurableModel?.contentComponent?.set(null)
   }
 
   /**
-   * Mirrors content disposal for the top component. It resets the link flag so a newly received
-   * controller model is linked again.
+   * Mirrors content disposal for the top component. It also ends the controller link and forgets
+   * the remote controller model, so only a newly received model is linked again.
    */
   fun disposeTopComponentIfPossible() {
     val myTopComponent = this.myTopComponent ?: return
@@ -859,8 +921,18 @@
     LOG.trace(decode(1090787343, 1090813744, 52668093151018L.toInt()) + getId())
     this.myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
     this.myTopComponent = null
+
+    // The editor's controller stays in use for the next request, so what the old remote model
+    // left in it is cleared here.
+    unlinkTopComponentController()
+    remoteTopComponentControllerModel = null
+    localTopComponentController?.setLeftComponent(null)
+    localTopComponentController?.showProgress(false)
+
+    // Same order as for the content: subscriptions first, then the model.
+    topComponentRequestDefinition?.terminate()
+    topComponentRequestDefinition = null
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int = configurableInfo.weight
